When the last player stands up, a table's bots leave. When somebody sits down again, a fresh set of strangers is drawn on random seats. The same happens to a single bot that makes room for a second player. A short break therefore swaps the whole company, which spoils the feeling of a table with regulars.

Bots that stood up should come back when there is room again: to their own seat if it is free, otherwise to another free one. New bots should appear only when nobody is left to return. This need not survive a reload, and seat counts and busy seats work as before.

The weak spot is in how `balance` lets a bot go. When more bots are seated than wanted, it walks the seats from the highest down and calls `seated.remove(i)` for each one that is not busy. The profile that call returns is thrown away, so from then on nothing in the table knows who was sitting there. When bots are wanted again, the loop picks a random free seat and asks `BotRoster.draw` for a profile, with `taken` holding only the ids of bots that are still seated. Someone who left a moment ago is just one candidate among the rest.

Take a six-seat table set to three bots, with a player on seat 0 and bots a, b and c on seats 2, 4 and 5. The player stands up, nobody is wanted, and the loop clears 5, 4 and 2. The player sits back down on seat 0. Today `taken` is empty, the free seats are 1 to 5, and three draws land on three random seats, so the company is probably different and probably rearranged. With the bots remembered, a, b and c go straight back to 2, 4 and 5, and the returned list is 2, 4, 5.

The partial case matters just as much, because it happens while people are watching. Picture five seats, a player on 0 and bots on 1, 2 and 3. A second player takes seat 4, only two bots fit if one seat stays open, and the bot on 3 leaves. When that second player goes, seats 3 and 4 are free and one bot is wanted. Today that bot is a new draw on either seat. I want the one who gave way to return to seat 3.

So I keep a second map, `away`, next to `seated`, keyed by the seat the bot left. The standing loop moves the profile from one map to the other instead of dropping it. Keying by seat gives me the own-seat preference for free, and it gives a stable order: the lowest seats return first, which mirrors the standing loop taking the highest seats first. I declare it as a `NavigableMap` because I also need to take the first entry off it.

Seating then has two steps. `recall` first goes through the away seats and puts each bot back where its seat is in `free`, stopping once enough are seated. If places remain, it sends the other away bots to random free seats. Only then does `invite` run, which is the existing drawing loop with its `taken` set. The set has to be built after `recall`, otherwise a bot that has just returned would be missing from it and could be drawn a second time. That is why it moves into `invite` and no longer sits ahead of the list of free seats.

I considered simply adding the away ids to `taken`, or handing them to the roster as a preference. The first does the opposite of what is wanted, since it keeps the old faces out, and the second means changing `BotRoster` for something that is purely the table's memory. Leaving the bots in `seated` with a hidden flag would be worse: the block entities ask `isBot` and `at` about seats, and poker and blackjack test whether `seated()` is empty, so a bot that has left really must be gone from that map.

The two maps must never hold the same bot. A bot enters `away` only as it leaves `seated`, and goes back only as it leaves `away`. `invite` can draw only if places are still wanted and a seat is still free after `recall`, and `recall` stops in that state only when `away` is empty. So a drawn profile cannot clash with someone waiting to return. For the same reason no second bot can settle on a seat whose former owner is still away: if that seat is free, the owner gets it before anyone is sent elsewhere. The memory is therefore bounded by the number of seats.

If the player comes back on seat 4 in the first example, b cannot have it. Then a and c return to 2 and 5, and b gets one of 0, 1 or 3 at random. One Java trap sits in `recall`: the loop variable has to be an `Integer`, so that `free.remove(seat)` removes that value and not the element at that index. The key set is copied first because the loop takes entries out of `away` while it runs.

For callers the signature and the meaning of the returned list stay the same: seats that changed, each listed once, since a call that stands bots up never has places left to fill. Poker goes through that list and reads `at(seat)`, so it will find the returned profile there. It also ends its bot session once all bots have gone, so a returning bot probably starts with a fresh stack like any new one, which is worth checking. The random source is consulted less often, because a bot going back to its own seat needs no draw.

The memory lives only in this object, so a freshly loaded table starts with strangers, which I find acceptable. The price is less variety at a table that stays loaded. A test should pin down the full round trip with equal ids on equal seats, the lost seat that sends a bot elsewhere, the single bot that gives way and returns, a busy bot that stays put, and that no id ever appears twice in `seated()`.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.IntPredicate;
@@ -21,13 +22,16 @@
 
 /**
  * The bots seated at one table, by seat. Bots take free seats while a player is at the table and
- * always leave one seat open, so a player walking up can sit.
+ * always leave one seat open, so a player walking up can sit. A bot that stood up is remembered
+ * with its seat while the table is loaded, so the same faces come back when there is room again.
  */
 public final class TableBots {
     private final BotSettings settings;
     private final BotRoster.Theme theme;
     private final int @Nullable [] mix;
     private final Map<Integer, BotProfile> seated = new TreeMap<>();
+    /** Bots that stood up, by the seat they left. No bot is both here and in {@link #seated}. */
+    private final NavigableMap<Integer, BotProfile> away = new TreeMap<>();
 
     public TableBots(BotSettings settings, BotRoster.Theme theme, int @Nullable [] mix) {
         this.settings = settings;
@@ -66,7 +70,8 @@
     /**
      * Seats or stands bots for {@code seatCount} seats where {@code player} tells the players'
      * seats: none without a player, otherwise up to the settings' count with one seat left open.
-     * Bots in {@code busy} seats stay. Returns the seats that changed.
+     * Bots in {@code busy} seats stay. Bots that stood up earlier come back before new ones are
+     * drawn, to their own seat if it is free. Returns the seats that changed.
      */
     public List<Integer> balance(int seatCount, IntPredicate player, IntPredicate busy, RandomGenerator random) {
         int humans = 0;
@@ -76,14 +81,44 @@
         List<Integer> changed = new ArrayList<>();
         for (int i = seatCount - 1; i >= 0 && seated.size() > want; i--) {
             if (seated.containsKey(i) && !busy.test(i)) {
-                seated.remove(i);
+                away.put(i, seated.remove(i));
                 changed.add(i);
             }
         }
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < seatCount; i++) if (!player.test(i) && !seated.containsKey(i)) free.add(i);
+        recall(want, free, changed, random);
+        invite(want, free, changed, random);
+        return changed;
+    }
+
+    /**
+     * Brings back bots that stood up earlier until {@code want} are seated: first those whose own
+     * seat is free, then the others to random free seats. Takes the filled seats out of {@code free}.
+     */
+    private void recall(int want, List<Integer> free, List<Integer> changed, RandomGenerator random) {
+        for (Integer seat : List.copyOf(away.keySet())) {
+            if (seated.size() >= want) return;
+            // An Integer, so this removes the seat itself and not the element at that index.
+            if (free.remove(seat)) {
+                seated.put(seat, away.remove(seat));
+                changed.add(seat);
+            }
+        }
+        while (seated.size() < want && !free.isEmpty() && !away.isEmpty()) {
+            int seat = free.remove(random.nextInt(free.size()));
+            seated.put(seat, away.pollFirstEntry().getValue());
+            changed.add(seat);
+        }
+    }
+
+    /**
+     * Draws new bots to random free seats until {@code want} are seated. Runs after
+     * {@link #recall}, so it only draws when no bot is left to come back.
+     */
+    private void invite(int want, List<Integer> free, List<Integer> changed, RandomGenerator random) {
         Set<String> taken = new HashSet<>();
         seated.values().forEach(b -> taken.add(b.id()));
-        List<Integer> free = new ArrayList<>();
-        for (int i = 0; i < seatCount; i++) if (!player.test(i) && !seated.containsKey(i)) free.add(i);
         while (seated.size() < want && !free.isEmpty()) {
             int seat = free.remove(random.nextInt(free.size()));
             BotProfile bot = BotRoster.draw(theme, random, taken, mix, settings.role());
@@ -92,6 +127,5 @@
             seated.put(seat, bot);
             changed.add(seat);
         }
-        return changed;
     }
 }
